When a reader closes a publication, the reported close event carries only its name, so analytics cannot tell which publication was closed, although opening one is reported with its package and publication ids. Callers that know these ids should be able to supply them on closing too. Closes reported without ids must keep working as today, and a close must never go unreported because its publication cannot be found.

Today trackPublicationClosed takes no arguments and queues sendClosedPublication, which calls sendSimpleEvent with nothing but the string CLOSED_PUBLICATION and then sets openedEvent and viewedEvent to null. No id reaches the send, so nothing in that call can say which publication the close belongs to. The opening side differs: sendOpenedPublication receives contentPackageId and pubId. Whoever analyses the events has to pair a close with an earlier open by guesswork, which gets shaky once several publications are opened in one session.

I want a second form of trackPublicationClosed that takes the same two ids as the opening call, leaving the form without arguments alone. A tempting shortcut is to send whatever openedEvent or viewedEvent holds at close time. I prefer not to: those fields exist so that a later foreground event can resend them, and they may carry page data from the last thing viewed, which would make the close look like a page or article event. They can also both be null. Building fresh data through TWEngageReadersEnricher.buildEventData from the ids gives a close that describes the publication and nothing else, and it leaves the existing event for current callers as it is.

The edge case that matters is buildEventData returning null, probably because the package or publication record has gone by then. Skipping the event would be wrong here, since a close is still a fact worth reporting and the stored events must be dropped regardless. So in that case I fall back to sendClosedPublication, which reports the bare event and forgets both fields. The clearing itself moves into one small private method so the two close paths cannot drift apart. The order stays send first, then clear, and the new work goes through the same executor, so it still runs after track calls queued earlier.

One detail of the language shapes the naming. The existing call submits sendClosedPublication as a method reference, and submit accepts either a Runnable or a Callable. If I overloaded that private method, the reference would no longer be exact and the call would become ambiguous to the compiler. A distinct private name avoids this without touching the existing line, and the new form uses a lambda around a void call, which can only be a Runnable.

Take package 12 and publication 345. At present the only close available sends CLOSED_PUBLICATION without either number. With the new form, trackPublicationClosed(12, 345) sends CLOSED_PUBLICATION with the data built for 12 and 345, and both stored fields end up null. If no data can be built for 345, the result is the same bare event as trackPublicationClosed() gives. A test should pin down those two outcomes, check that exactly one close event is sent in each, and confirm that the form without arguments still sends the bare event.

@@ -236,6 +236,16 @@
         executor.submit(TWAnalyticsEngineEngageReaders.this::sendClosedPublication);
     }
 
+    /**
+     * Same as trackPublicationClosed(), but the event also identifies the closed publication. When
+     * no data can be built for the ids, the close is still reported, without publication data.
+     */
+    public void trackPublicationClosed(
+            long contentPackageId,
+            long pubId) {
+        executor.submit(() -> sendClosedPublicationWithIds(contentPackageId, pubId));
+    }
+
     public void trackPublicationOpened(
             long contentPackageId,
             long pubId) {
@@ -265,8 +275,24 @@
     }
     private void sendClosedPublication() {
         sendSimpleEvent("CLOSED_PUBLICATION");
-        // Clearing openedEvent and viewedEvent stops later foreground events from resending this
-        // publication.
+        forgetStoredEvents();
+    }
+
+    private void sendClosedPublicationWithIds(long contentPackageId, long pubId) {
+        final EventData event = TWEngageReadersEnricher.buildEventData(context, contentPackageId, pubId);
+        if (event == null) {
+            // A close is reported even when its publication is not found, so fall back to the bare
+            // event, which also clears the stored ones.
+            sendClosedPublication();
+            return;
+        }
+        sendEventData(event, "CLOSED_PUBLICATION");
+        forgetStoredEvents();
+    }
+
+    private void forgetStoredEvents() {
+        // Clearing openedEvent and viewedEvent stops later foreground events from resending the
+        // closed publication.
         this.openedEvent = null;
         this.viewedEvent = null;
     }
